The core library can be started and shut down, but nothing else in the program can find out when that happens. The network and DAO pieces that depend on the library must poll for the instance or be wired up by hand. I want components to register with the core library and be told when it has started and when it is about to shut down. Registrations should survive a shutdown and restart. One faulty component must not break startup or shutdown for the others. Callers that register nothing should see no change.

Today the lifecycle of the core library is just the static instance field, moved by two methods. startup calls verifyIsNotStarted, creates the instance and logs "AgisMediaCoreLibrary version … startup". shutdown calls verifyIsStarted, logs the matching shutdown line and sets instance back to null. The only way for other code to learn the state is getInstance. The client library uses it that way: it checks getInstance() != null, calls shutdown, then calls startup again. Anything that has to prepare itself when the library comes up, or release resources when it goes down, has no hook. It has to poll, or its owner has to remember to call it around every startup and shutdown.

What I want is a small observer mechanism owned by this class. Components register a listener. The library tells each one after a successful startup and again during shutdown. The library stays the single place that decides when it is up or down, and dependants react to it instead of guessing.

I will put a nested public interface with two callbacks in the class, libraryStarted and libraryShuttingDown. I could make the library instance itself the thing you register on, but that fails: the instance is null before startup and is thrown away at shutdown, so a registration made against it would vanish each cycle. Both calls the client library makes are static, and registrations must outlive a shutdown so a restart reaches the same components. So the listener list is a static field beside instance, and the add and remove methods are static too.

For the list I choose CopyOnWriteArrayList. startup and shutdown are not synchronized, and registration may come from any thread. A copy-on-write list lets me iterate without locking and without ConcurrentModificationException, even when a listener registers or removes itself during a callback. addIfAbsent gives the obvious rule for duplicates: registering the same listener twice still gives one notification per event. A null listener is rejected with IllegalArgumentException at registration. Otherwise it would fail later, in the middle of a startup, far from the mistake. removeLifecycleListener returns whether anything was removed, which costs nothing and helps a caller that wants to check.

Timing matters. In startup I notify after the instance is set and the startup line is logged. A listener that calls getInstance from libraryStarted then gets a non-null value, and the log shows startup before anything reacts to it. In shutdown I notify after the shutdown line is logged but before instance is set to null. Listeners can still reach the library while they release resources, and the existing comment about clearing the instance stays true. I add a comment next to the notify call so nobody later moves it below the clearing. A shutdown on a stopped library still throws from verifyIsStarted before any listener is touched, so nobody hears of a shutdown that did not happen. The same holds for a second startup.

Shutdown notifications run in reverse registration order. Something registered later often depends on something registered earlier, so it should let go first, the same as nested try blocks. To iterate backwards safely I take a snapshot array with toArray and loop down from its last index. I don't use listIterator(size()): the list could shrink between the size call and the iterator's snapshot, and then the iterator would throw IndexOutOfBoundsException.

A failing listener is the main edge case. If libraryStarted throws a RuntimeException and I let it escape, startup would throw while instance is already set. The library would count as started, but the caller would see a failure and probably try startup again, which then throws IllegalStateException. That is worse than today. So each callback runs in its own try block. A RuntimeException is logged at WARNING with the listener and the exception, and the loop moves on. This needs java.util.logging.Level. Errors are not caught; they should still end the process as they do now. Shutdown works the same way, so one bad listener cannot leave instance set and block the next startup.

Re-entrancy deserves a word. A listener that calls shutdown from inside libraryStarted would succeed, since instance is already set. The remaining listeners would then hear libraryStarted for a library that is already down. I won't build a guard for this. I state in the interface's documentation when each callback runs and what getInstance returns then. Calling startup or shutdown from a callback is a misuse I would rather document than add state to detect.

Two examples. Today, startup() with nothing else involved logs one line, and getInstance then returns a non-null object. After the change, with no listeners registered, the result is the same: the notify loop runs over an empty list. So the client library's shutdown-then-startup sequence, and the server library reading DEFAULT_SERVER_ADDRESS and parsing DEFAULT_SERVER_PORT, behave exactly as before. With listeners A and B registered in that order, startup() sets the instance and logs, then calls A.libraryStarted and B.libraryStarted. A later shutdown() logs, calls B.libraryShuttingDown and then A.libraryShuttingDown while getInstance is still non-null, then clears the instance. If A.libraryStarted throws IllegalArgumentException, a WARNING is logged, B is still notified, startup returns normally and getInstance is non-null.

Beyond the new interface, field, methods and two private notify helpers, the class comment changes. It says what the static state is and how the methods behave, and it now has to mention the listeners, their timing and that they persist. I add a section banner for the nested type to match the existing banners.

A test should pin down these points. Listeners hear startup after getInstance becomes non-null and hear shutdown before it becomes null. Shutdown goes in reverse order. Registering the same listener twice gives one call per event. A throwing listener neither stops the others nor makes startup or shutdown throw. A second startup or a shutdown on a stopped library throws IllegalStateException without calling any listener. Registrations survive a shutdown and startup cycle. A null registration throws IllegalArgumentException. Because the list is static, such tests have to remove their listeners afterwards.

@@ -4,7 +4,9 @@
  * packages. The started flag is the static instance field. startup and shutdown must alternate:
  * startup throws IllegalStateException when already started, shutdown throws it when not started,
  * and each logs the class name with ApiVersion.CURRENT. getInstance returns null outside a
- * startup/shutdown pair.
+ * startup/shutdown pair. Registered lifecycle listeners are told of each startup after it completes
+ * and of each shutdown before the instance is cleared; registrations are static and survive a
+ * shutdown, so they also hear later startups.
  */
 package com.cyvavia.media.core;
 
@@ -14,10 +16,31 @@
 import com.cyvavia.media.core.network.server.NetworkServer;
 import com.cyvavia.media.util.logging.PackageLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AgisMediaCoreLibrary
 {
+  // **************************************************************************
+  //                                  Types
+  // **************************************************************************
+  /**
+   * Told of library startup and shutdown. Callbacks must not call startup or shutdown themselves.
+   */
+  public interface LifecycleListener
+  {
+    /**
+     * Called after startup has set the instance and logged; getInstance returns non-null.
+     */
+    void libraryStarted();
+    
+    /**
+     * Called during shutdown before the instance is cleared; getInstance still returns non-null.
+     */
+    void libraryShuttingDown();
+  }
+  
   // **************************************************************************
   //                                  Fields
   // **************************************************************************
@@ -51,6 +74,10 @@
    * test.
    */
   protected static AgisMediaCoreLibrary instance = null;
+  /**
+   * Lifecycle listeners in registration order; kept across shutdowns.
+   */
+  private static final CopyOnWriteArrayList<LifecycleListener> listeners = new CopyOnWriteArrayList<LifecycleListener>();
   private static final Logger logger = Logger.getLogger(AgisMediaCoreLibrary.class.getName());
   
   // **************************************************************************
@@ -69,13 +96,28 @@
   // **************************************************************************
   //                              Public Methods
   // **************************************************************************
+  public static void addLifecycleListener(LifecycleListener listener)
+  {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    listeners.addIfAbsent(listener);
+  }
+  
+  public static boolean removeLifecycleListener(LifecycleListener listener)
+  {
+    return listeners.remove(listener);
+  }
+  
   public static void shutdown()
   {
     // The check runs before anything is logged, so shutting down a stopped library throws without
-    // writing a shutdown line.
+    // writing a shutdown line or notifying any listener.
     verifyIsStarted();    
     String message = String.format("%s version %s shutdown", new Object[] { AgisMediaCoreLibrary.class.getSimpleName(), ApiVersion.CURRENT.toString() });
     logger.info(message);
+    // Listeners hear of the shutdown while getInstance still returns the instance.
+    notifyShuttingDown();
     // Clearing the instance lets a later startup succeed again.
     instance = null;
   }
@@ -88,11 +130,36 @@
     
     String message = String.format("%s version %s startup", new Object[] { AgisMediaCoreLibrary.class.getSimpleName(), ApiVersion.CURRENT.toString() });
     logger.info(message);
+    notifyStarted();
   }
   
   // **************************************************************************
   //                              Private Methods
   // **************************************************************************
+  private static void notifyStarted()
+  {
+    for (LifecycleListener listener : listeners) {
+      try {
+        listener.libraryStarted();
+      } catch (RuntimeException e) {
+        logger.log(Level.WARNING, listener + " failed on startup", e);
+      }
+    }
+  }
+  
+  private static void notifyShuttingDown()
+  {
+    // Reverse registration order, so a listener is told before those registered ahead of it.
+    LifecycleListener[] snapshot = listeners.toArray(new LifecycleListener[0]);
+    for (int i = snapshot.length - 1; i >= 0; i--) {
+      try {
+        snapshot[i].libraryShuttingDown();
+      } catch (RuntimeException e) {
+        logger.log(Level.WARNING, snapshot[i] + " failed on shutdown", e);
+      }
+    }
+  }
+  
   private static void verifyIsNotStarted()
   {
     if (instance != null) {
